Reading and writing a report's where conditions does more work than it needs to. Both setters put each new "where" element into the document separately, so the content of the root is rearranged for every condition. They also look for "select" elements when there is nothing to store. Legacy "fuzzy" values are matched through a long chain of comparisons. Make these paths cheaper while the XML, element order, operators and exception types stay the same. One difference is acceptable: if a write fails part way, the root may hold no new conditions instead of the first few.

The where conditions of a report live as "where" elements directly under the root of its XML, and every report that filters goes through this code. Several report parameter classes pass their SQL parameters to setSQLParameters, and one passes its fields to setWhereFields. Nothing here is slow for a single small report, but the work is repeated for each condition, and that is the part worth trimming.

Both setters follow the same pattern. They drop the existing "where" children, count the "select" children to find the starting index, and then call rootNode.addContent(idx++, whereElement) inside the loop. Each of those calls is a separate insertion into the middle of the root's content. Whatever follows the insertion point has to move up by one place each time, and the backing storage may have to grow several times while a long list goes in.

Take a root with two "select" elements, one trailing element and three conditions to store. Today idx starts at 2, and the three insertions go to 2, 3 and 4, with the trailing element pushed back on each of them. With the new code the three elements are first gathered in a plain list, idx is again 2, and one addContent call takes the whole list. The conditions still sit at 2, 3 and 4 and the trailing element still ends up at 5, so the resulting document is the same.

I want to be careful about how much this buys. JDOM has an addContent variant that takes an index and a collection, and it can reserve room for all elements up front. It may still place them one by one internally, so I do not claim that every shift disappears. What goes away for certain is the separate entry into the root for each condition, and what I expect to go away is the repeated growth. The gain is modest and increases with the number of conditions.

The second piece of waste is the search for "select" elements. The size of that filtered list is found by going through the root's children, and today it happens whenever the list passed in is not null. An empty list, or one where every entry is null or has an empty key, still pays for it and then inserts nothing. If the count waits until the elements are built, it can be skipped when there are none. For an empty list the old conditions are still removed, and that is all that happens.

Since both setters need exactly the same final step, I put it in one private method, insertWhereElements, instead of writing the bulk call and the early return twice. I leave the building of the individual elements where it is. The two loops read from different types, and one of them converts its value first, so merging them would be a restructuring with no effect on speed. The gathered list is sized from the incoming list, which is an upper bound because some entries can be skipped.

An alternative is to compare the new conditions with those already in the document and leave matching elements alone. That could avoid more work when little changes, but it needs rules for order, duplicates and default attributes, and it would make the simple replace semantics harder to trust. Another is to append the elements at the end of the root, which avoids shifting altogether. That can break the alphabetical sorting, stated in the existing comment as the reason they go behind the "select" elements, that keeps the XML valid, because they would then also come after any trailing element.

On the reading side, convertFuzzy is used for the older "fuzzy" attribute. It first rules out null and "non", then tests "primitive", "soundex", "trigramm", "all" and "ignoreCase" in turn. For "ignoreCase" that means the check against "non" and five further comparisons before it arrives at FUZZY_IGNORE_CASE. A switch on the string goes by the hash code, which the string keeps once computed, and then confirms with an equals call. The result is still FUZZY_IGNORE_CASE.

The fallback has to survive that rewrite. A switch on a null string throws, so null is answered with EQUAL before the switch is reached. "non" needs no case of its own: today it goes to the else branch and gets EQUAL, and with the switch it lands in default and gets EQUAL as well. A misspelt value such as "sounddex" matches nothing now and keeps the initial EQUAL, and default gives the same. I prefer the switch to a static map because it needs no extra state and keeps each value next to its operator.

There is one visible difference, and it only appears on failure. If a value cannot be stored as an XML attribute, setAttribute throws in the middle of the loop. Today the conditions handled before that point are already in the root. With the gathered list none of them are, because the insertion comes after the loop. The old conditions are gone in both cases, since the removal still comes first, and the exception itself is the same. A caller that carries on with half of its filter is hardly relying on anything sensible, so I accept this, but it deserves to be stated.

Both setters keep their signatures, and the new method is private, so callers have nothing to adapt. Null lists still mean that all conditions are removed, because the removal stands before the null check. The switch on strings needs Java 7 at least, which the diamond operator and JDOM's generic child lists make a safe assumption.

Tests should pin down the document and not the timing. For each setter I would store three conditions in a root with two "select" elements and a trailing element, and check the order of all six children. Further cases are a root without any "select", a list containing a null entry and an empty key, and an empty list that clears existing conditions. For the legacy attribute, a small table with null, "non", an unknown word and the five known values, each with its expected operator, covers every branch of the switch.

@@ -31,28 +31,23 @@
 	private SQLOperator convertFuzzy(String fuzzy){
 		// null, "non" and any unrecognized value map to EQUAL. For example, "soundex" maps to
 		// FUZZY_SOUNDEX.
-		SQLOperator operator = SQLOperator.EQUAL;
-		if (fuzzy != null && !fuzzy.equals("non")) {
-			if (fuzzy.equals("primitive")){
-				operator = SQLOperator.FUZZY_LOWER_ASCII;
-			}
-			else if (fuzzy.equals("soundex")){
-				operator = SQLOperator.FUZZY_SOUNDEX;
-			}
-			else if (fuzzy.equals("trigramm")){
-				operator = SQLOperator.FUZZY_TRIGRAMM;
-			}
-			else if (fuzzy.equals("all")){
-				operator = SQLOperator.FUZZY_ALL;
-			}
-			else if (fuzzy.equals("ignoreCase")){
-				operator = SQLOperator.FUZZY_IGNORE_CASE;
-			}
-		}
-		else {
-			operator = SQLOperator.EQUAL;
-		}
-		return operator;
+		if (fuzzy == null) {
+			return SQLOperator.EQUAL;
+		}
+		switch (fuzzy) {
+			case "primitive":
+				return SQLOperator.FUZZY_LOWER_ASCII;
+			case "soundex":
+				return SQLOperator.FUZZY_SOUNDEX;
+			case "trigramm":
+				return SQLOperator.FUZZY_TRIGRAMM;
+			case "all":
+				return SQLOperator.FUZZY_ALL;
+			case "ignoreCase":
+				return SQLOperator.FUZZY_IGNORE_CASE;
+			default:
+				return SQLOperator.EQUAL;
+		}
 	}
 
 
@@ -115,13 +110,7 @@
 		Element rootNode = getRootElement();
 		rootNode.removeChildren("where");
 		if (whereFields != null) {
-			List<Element> selectElems = rootNode.getChildren("select");
-			int idx = 0;
-			if (selectElems != null) {
-				// put "where" elements behind all "select" elements to generate valid XML
-				// (because of the alphabetical sorting)
-				idx = selectElems.size();
-			}
+			List<Element> whereElements = new ArrayList<>(whereFields.size());
 			Iterator<WhereField> whereFieldsIt = whereFields.iterator();
 			while (whereFieldsIt.hasNext()) {
 				WhereField whereField = whereFieldsIt.next();
@@ -149,12 +138,11 @@
 							whereElement.setAttribute("active", "false");
 						}
 
-						// The incrementing index keeps the list order. With two select elements,
-						// the first where goes to index 2 and the next to 3.
-						rootNode.addContent(idx++, whereElement);
+						whereElements.add(whereElement);
 					}
 				}
 			}
+			insertWhereElements(rootNode, whereElements);
 		}
 	}
 
@@ -166,13 +154,7 @@
 		Element rootNode = getRootElement();
 		rootNode.removeChildren("where");
 		if (sqlParameters != null) {
-			List<Element> selectElems = rootNode.getChildren("select");
-			int idx = 0;
-			if (selectElems != null) {
-				// put "where" elements behind all "select" elements to generate valid XML
-				// (because of the alphabetical sorting)
-				idx = selectElems.size();
-			}
+			List<Element> whereElements = new ArrayList<>(sqlParameters.size());
 			Iterator<SQLParameter> sqlParametersIt = sqlParameters.iterator();
 			while (sqlParametersIt.hasNext()) {
 				SQLParameter sqlParameter = sqlParametersIt.next();
@@ -201,11 +183,30 @@
 							whereElement.setAttribute("active", "false");
 						}
 
-						rootNode.addContent(idx++, whereElement);
+						whereElements.add(whereElement);
 					}
 				}
 			}
-		}
+			insertWhereElements(rootNode, whereElements);
+		}
+	}
+
+
+	// insert all new "where" elements with a single call instead of one by one
+	private void insertWhereElements(Element rootNode, List<Element> whereElements) {
+		if (whereElements.isEmpty()) {
+			return;
+		}
+		List<Element> selectElems = rootNode.getChildren("select");
+		int idx = 0;
+		if (selectElems != null) {
+			// put "where" elements behind all "select" elements to generate valid XML
+			// (because of the alphabetical sorting)
+			idx = selectElems.size();
+		}
+		// The list order is kept. With two select elements, the first where goes to index 2 and
+		// the next to 3.
+		rootNode.addContent(idx, whereElements);
 	}
 
 
